The six history dots in a device row tell a good record from a bad one by colour alone, so screen reader users get nothing from them. Each dot that shows a record should also announce its place and state, and empty dots should announce nothing.

For each character of `onlineRecordStr`, up to six, the bind code picks a green or red circle and passes it to `setImageResource`. That drawable is the only thing that carries the result, because no text is set on the `ImageView` along with it. TalkBack therefore has no state to read, and someone who cannot tell red from green has no alternative either. The information is already there when the colour is chosen, so that is the natural point to set a `contentDescription` too.

I evaluate the "1" comparison once into a local value and use it for both the drawable and the text, so colour and description cannot disagree. For the words I use `R.string.deviceinfo_running` and `R.string.exception`, which avoids new resources and translations. I put the dot's number, counted from one, in front of the state. Without it, a listener would hear a run of identical words and could not tell which dot is meant, or tell the history from the row's own status text. One combined description on the whole row would be an alternative, but it would probably replace the device name in what is announced, so I prefer to describe each dot.

Holders are reused, so the descriptions need the same reset as the drawables. With "1101", dots 0, 1 and 3 are green and dot 2 is red today, with no description set. Afterwards the colours are the same, dot 0 reads "1" plus the running text, and dot 2 reads "3" plus the exception text. If that holder previously showed "11110011", which is capped at six dots, dots 4 and 5 would keep their old descriptions unless the clearing loop sets them to null.

A test should bind "11110011" and then "1101" to one holder, and check that the first four descriptions match the colours and that the last two are null. It still has to be checked that the row layout does not exclude these views from accessibility.

@@ -119,8 +119,9 @@
             // left empty.
             for (i in 0 until 6) {
                 // Holders are reused, so all six history dots are cleared first; without this, a
-                // shorter record would keep dots from an earlier row.
+                // shorter record would keep dots and their descriptions from an earlier row.
                 ivPoint[i]!!.setImageDrawable(null)
+                ivPoint[i]!!.contentDescription = null
             }
             if (!StringUtils.isBlank(status.onlineRecordStr)) {
                 // Caps the record at six dots: a record of length 8 such as "11110011" uses only
@@ -128,13 +129,16 @@
                 val length =
                     if (status.onlineRecordStr.length > 6) 6 else status.onlineRecordStr.length
                 for (i in 0 until length) {
+                    val running = "1" == status.onlineRecordStr.substring(i, i + 1)
                     ivPoint[i]!!.setImageResource(
-                        if ("1" == status.onlineRecordStr.substring(
-                                i,
-                                i + 1
-                            )
-                        ) R.drawable.circle_border_and_fill_green else R.drawable.circle_border_and_fill_red
+                        if (running) R.drawable.circle_border_and_fill_green else R.drawable.circle_border_and_fill_red
                     )
+                    // Screen readers cannot see the colour, so the dot also gets its number,
+                    // counted from one, and its state as text.
+                    val stateText = BaseApplication.getApplicationString(
+                        if (running) R.string.deviceinfo_running else R.string.exception
+                    )
+                    ivPoint[i]!!.contentDescription = "${i + 1} $stateText"
                 }
             }
         }
